Sharing a picture, link or mini-program card should always send a thumbnail that WeChat will take and that looks like the picture it came from. Today the thumbnail is squeezed into a square whatever the source's shape, so wide or tall pictures look distorted. It is also written at full JPEG quality with no regard to the platform's thumbnail size limits, so a detailed image can get the whole share refused. A source already at thumbnail size can even crash the share. Source bitmaps should still be released by the share call, as now.

The three bitmap-taking share methods all prepare their thumbnail the same way. They call Bitmap.createScaledBitmap with a fixed square size, recycle the source, and pass the scaled bitmap down to the five-argument share, which turns it into bytes through bmpToByteArray. Pictures and mini-programs use 300 by 300, links 150 by 150. Three separate problems come out of that arrangement, and they are all about the same piece of work: turning a source bitmap into thumbData.

The first is distortion. createScaledBitmap with equal width and height does not keep proportions. A 400 by 300 picture given to sharePic becomes 300 by 300 by multiplying the width by 0.75 and leaving the height alone, so everything in it looks narrower. bmpToByteArray does have cropping logic based on the shorter edge, but by the time it runs the bitmap is already square, so the crop never does anything. Even if it did, it would copy the top-left area and not the middle.

The second is size. bmpToByteArray compresses once at quality 100 and returns whatever comes out. As I understand the platform's rules, thumbData may be at most 32 KB for ordinary messages and 128 KB for mini-program cards, and the SDK refuses a request that goes over. A 300 by 300 thumbnail has 90000 pixels, and 32768 bytes spread over them is a little under 3 bits per pixel. A detailed photo at quality 100 can easily need more than that, so sharePic probably fails for exactly the pictures people most want to share, and all the caller gets is false from sendReq.

The third is a lifetime bug. createScaledBitmap may hand back the source itself when an immutable bitmap already has the requested dimensions. In sharePic an immutable 300 by 300 source therefore makes thumb and bmp the same object, bmp.recycle() releases it, and the later canvas.drawBitmap in bmpToByteArray is given a recycled bitmap and throws. The link and mini-program methods have the same sequence, with 150 and 300 as the fatal sizes.

I could patch each problem where it shows up: an identity check before each recycle, a crop before each scale, a quality loop inside bmpToByteArray. That would repeat the crop and the check in three methods and still draw every thumbnail twice. It is simpler to have one function own the path from source bitmap to finished bytes, and let the share methods say only which edge length and byte limit they want.

So buildThumb takes the source, the edge and the limit. It works out the centred square, draws it straight into a square RGB_565 bitmap of the requested edge, and compresses that. The source is only read there, and each share method recycles it after buildThumb has returned the bytes. No scaled copy can alias the source any more, because the drawn square is always a fresh bitmap from createBitmap, and drawToJpeg recycles it itself. Callers still lose their bitmap after a share, which is today's contract.

Passing byte[] instead of Bitmap into the private share overloads follows from this. The size limit depends on the kind of message, and the public methods already know which kind they are building. The alternative is for the five-argument share to keep a Bitmap and test whether the media object is a WXMiniProgramObject, but that puts a format decision in the method that otherwise only copies fields into the message. With bytes it just assigns thumbData when it is not null, and null title or description still mean the default stays.

For the compression I start at quality 100, so a thumbnail that already fits keeps the quality it has today. Only when the output is over the limit do I step down by 10, stopping at 50. Below that, blocks become obvious, and fewer pixels look better than heavier compression. So if quality 50 is still too large, buildThumb halves the edge and starts again, never going below 50 pixels. For a picture the possible edges are 300, 150, 75 and 50, and for a link 150, 75 and 50.

The loop needs to end with something that fits. At 50 by 50 there are only 2500 pixels, 7500 bytes even as raw 24-bit colour, so a quality-50 JPEG of that is far below 32768. The floor also guarantees termination, since the edge strictly shrinks until it reaches 50 and the condition then fails. The old while (true) loop goes away with its catch branch. That branch has no practical use, because closing a ByteArrayOutputStream does not fail, and a second pass would draw into an already recycled result.

Working through the 400 by 300 example, the shorter side is 300, so left is 50, top is 0 and the crop is 50, 0, 350, 300. That lands on a 300 by 300 square at scale 1, with 50 columns lost on each side and no squeezing. The same source as a link thumbnail today is scaled by 0.375 across and 0.5 down; with the crop it is 0.5 both ways. A 1080 by 1920 screenshot crops to 0, 420, 1080, 1500, the middle of the screen. For the exact-size case, an immutable 300 by 300 source crops to its full area, is copied into a new bitmap, and is recycled only afterwards, so the share goes on to sendReq instead of throwing.

Cropping does lose the edges, and fitting the whole image with bars would not. I prefer the crop because the intent is already written above bmpToByteArray, which says to cut to a square by the short edge, and because bars on a thumbnail this small waste most of it. Smaller sources are still enlarged to the requested edge, as createScaledBitmap does now. I pass a Paint with bitmap filtering on, since the existing scale asks for filtering and a null paint would give jagged results now that the draw itself does the scaling. Transparent areas still come out dark, because the target has no alpha and nothing is painted under the image; changing that is a separate question.

The public signatures of sharePic, shareUrl and shareMiniProgram stay as they are, with the same flag and boolean result. The callers I know of use this class for initialisation, login, payment and getApi, none of which touch this path. Anything that calls the share methods keeps compiling and sees only better thumbnails; whether some screen relied on the squeezed look still has to be checked, though I doubt it.

The cost is some extra work for large thumbnails: up to six compressions per edge length, each on at most 90000 pixels. Reusing one ByteArrayOutputStream with reset keeps allocation low, and most images should stop after a few steps. I don't think a binary search over quality is worth the extra reading for so few candidates.

Tests should capture the request given to sendReq and look at thumbData. An immutable 300 by 300 picture and an immutable 150 by 150 link image must not throw. A noisy picture must come out at no more than 32768 bytes, and a noisy mini-program cover at no more than 131072. A 400 by 300 source with distinct colours in its outer 50 columns should show neither colour in the decoded thumbnail, which pins the centring. Finally, the source should report itself recycled after each call. These need real JPEG encoding and drawing, so they probably belong on a device or on a test runtime with native graphics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -168,6 +169,21 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x27000D00;
 
+    // 缩略图边长（像素）：图片和小程序用大图，链接用小图
+    private static final int LARGE_THUMB_SIZE = 300;
+    private static final int LINK_THUMB_SIZE = 150;
+    // The edge is never reduced below this when a thumbnail has to shrink to fit its limit.
+    private static final int MIN_THUMB_SIZE = 50;
+
+    // 微信对缩略图大小的限制（字节）：普通消息 32KB，小程序 128KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    // JPEG quality starts at the maximum and goes down in steps while the data is too large.
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /*
      * 分享文字
      */
@@ -184,11 +200,11 @@
      */
     public boolean sharePic(Bitmap bmp, int flag) {
         WXImageObject imageObject = new WXImageObject(bmp);
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        // bmp is recycled once the image object and thumbnail exist, so callers must not use it
-        // after this call; the thumbnail is recycled later in bmpToByteArray.
+        byte[] thumbData = buildThumb(bmp, LARGE_THUMB_SIZE, MAX_THUMB_BYTES);
+        // bmp is recycled once the image object and thumbnail data exist, so callers must not use
+        // it after this call.
         bmp.recycle();
-        return share(imageObject, thumb, flag);
+        return share(imageObject, thumbData, flag);
     }
 
     /*
@@ -197,11 +213,10 @@
     public boolean shareUrl(String url, String title, Bitmap bitmap, String shareContent, int flag) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        // Link thumbnails are 150 by 150, smaller than the 300 by 300 used for pictures and
-        // mini-programs.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Link thumbnails are smaller than the ones used for pictures and mini-programs.
+        byte[] thumbData = buildThumb(bitmap, LINK_THUMB_SIZE, MAX_THUMB_BYTES);
         bitmap.recycle();
-        return share(webpageObject, title, thumb, shareContent, flag);
+        return share(webpageObject, title, thumbData, shareContent, flag);
     }
 
     /*
@@ -214,17 +229,18 @@
         miniProgramObj.userName = id;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+        // Mini-program cards are allowed a larger thumbnail than other messages.
+        byte[] thumbData = buildThumb(bitmap, LARGE_THUMB_SIZE, MAX_MINI_PROGRAM_THUMB_BYTES);
         bitmap.recycle();
-        return share(miniProgramObj, title, thumb, shareContent, flag);
+        return share(miniProgramObj, title, thumbData, shareContent, flag);
     }
 
     /*
      *
      * 分享单张图片
      */
-    private boolean share(WXMediaMessage.IMediaObject imageObject, Bitmap bitmap, int flag) {
-        return share(imageObject, null, bitmap, null, flag);
+    private boolean share(WXMediaMessage.IMediaObject imageObject, byte[] thumbData, int flag) {
+        return share(imageObject, null, thumbData, null, flag);
     }
 
     /*
@@ -237,9 +253,9 @@
     /*
      * 分享文字、图片、链接
      */
-    private boolean share(WXMediaMessage.IMediaObject wxMediaObject, String title, Bitmap bmp, String description, int flag) {
-        // A null title, description or bitmap leaves the message default in place, which lets the
-        // shorter overloads pass null for fields they don't use.
+    private boolean share(WXMediaMessage.IMediaObject wxMediaObject, String title, byte[] thumbData, String description, int flag) {
+        // A null title, description or thumbnail leaves the message default in place, which lets
+        // the shorter overloads pass null for fields they don't use.
         WXMediaMessage msg = new WXMediaMessage(wxMediaObject);
         if (title != null) {
             msg.title = title;
@@ -247,8 +263,8 @@
         if (description != null) {
             msg.description = description;
         }
-        if (bmp != null) {
-            msg.thumbData = bmpToByteArray(bmp, true);  // 设置缩略图
+        if (thumbData != null) {
+            msg.thumbData = thumbData;  // 设置缩略图
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -272,39 +288,55 @@
     }
 
 
-    // 按短边裁成正方形后压缩为 JPEG
-    private byte[] bmpToByteArray(Bitmap bmp, boolean flag) {
-        // The side is the shorter edge: a 400 by 300 bitmap gives 300, and only its top-left 300
-        // by 300 area is copied. The callers here pass square thumbnails, so the whole image is
-        // kept.
-        int o_w, o_h;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            o_w = o_h = bmp.getWidth();
-        } else {
-            o_w = o_h = bmp.getHeight();
-        }
-        Bitmap result = Bitmap.createBitmap(o_w, o_h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(result);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, o_w, o_h), new Rect(0, 0, o_w, o_h), null);
-            if (flag) {
-                // With flag true the source is recycled right after drawing, and the square copy
-                // is recycled after compression, so neither bitmap can be used afterwards.
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The copy is RGB_565, which has no alpha channel, so transparency in the source is
-            // lost before the quality-100 JPEG is written.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            result.recycle();
-            byte[] b = output.toByteArray();
-            try {
-                output.close();
-                return b;
-            } catch (Exception e) {
-                o_w = o_h = bmp.getHeight();
-            }
-        }
+    /**
+     * 居中裁成正方形并缩放到 size，再压缩为不超过 maxBytes 的 JPEG
+     * The source is only read here; recycling it is left to the caller.
+     */
+    private byte[] buildThumb(Bitmap source, int size, int maxBytes) {
+        Rect crop = centerSquare(source);
+        int edge = size;
+        byte[] data = drawToJpeg(source, crop, edge, maxBytes);
+        while (data.length > maxBytes && edge > MIN_THUMB_SIZE) {
+            // Even the lowest quality is too large at this edge, so try again with fewer pixels.
+            edge = Math.max(edge / 2, MIN_THUMB_SIZE);
+            data = drawToJpeg(source, crop, edge, maxBytes);
+        }
+        return data;
+    }
+
+    // 以短边为边长，取图片正中的正方形区域
+    private Rect centerSquare(Bitmap source) {
+        // A 400 by 300 bitmap gives the 300 by 300 area that starts 50 pixels from the left.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // 把裁剪区域画到边长为 edge 的正方形上并压缩
+    private byte[] drawToJpeg(Bitmap source, Rect crop, int edge, int maxBytes) {
+        // The square is RGB_565, which has no alpha channel, so transparency in the source is
+        // lost before the JPEG is written. It is always a new bitmap, never the source itself.
+        Bitmap square = Bitmap.createBitmap(edge, edge, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, edge, edge), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = compressToJpeg(square, maxBytes);
+        square.recycle();
+        return data;
+    }
+
+    // 从最高质量开始逐级降低，直到不超过 maxBytes 或到达最低质量
+    private byte[] compressToJpeg(Bitmap square, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = MAX_THUMB_QUALITY;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The result can still be over maxBytes here; buildThumb then retries with a smaller edge.
+        return output.toByteArray();
     }
 
     public  interface  WXPayCallback{
